Checking several permissions at once is awkward today. A caller has to call the single-permission checks one by one and then work out by hand which ones are still missing before asking for them. The mandatory check also has to be kept in step with the mandatory request list by hand, and nothing enforces that. There should be a way to check any set of permissions and get back the ones that are still missing.

Every check method in this class compares ContextCompat.checkSelfPermission for one fixed constant with PackageManager.PERMISSION_GRANTED. checkMandatoryPermissions simply returns checkPhoneStatePermission(). Its doc comment admits that it must be kept in step with requestMandatoryPermissions, which returns a one-element array holding PHONE_STATE_PERMISSION. If someone later adds a second mandatory permission to that array and forgets the check, the app will treat itself as ready while a required permission is still denied. Outside the mandatory case, a caller that needs, say, phone state and audio together has no helper. It must combine the boolean methods itself and build its own list of missing permissions before calling callPermissionManager.

I want two public helpers. The first, getDeniedPermissions, takes varargs and returns the subset that the system does not report as granted, in the order the caller gave them. The second, checkPermissions, is true exactly when that subset is empty. checkMandatoryPermissions then becomes checkPermissions(requestMandatoryPermissions()), so the list has one source of truth and the comment can say so. I considered building the denied list with an ArrayList, but that needs new imports for a small task. A boolean array of results plus a counted String array keeps the file's import block as it is. It also queries each permission exactly once, so a grant that changes between two passes cannot overflow the result array.

The generic helpers deliberately ask the system directly. They do not apply the package-name shortcut used by checkLocationPermission, checkLocationPermissionQ and checkStoragePermission, and they do not apply the SDK shortcut in the storage check. I state that in the doc comment so nobody expects getDeniedPermissions(STORAGE_PERMISSION) to return empty on newer Android. For the mandatory set this makes no difference: READ_PHONE_STATE never had a shortcut, so checkMandatoryPermissions gives the same answer as before. An empty argument list yields an empty array and checkPermissions() returns true. That matches how callPermissionManager already passes an empty array through unchanged. The returned array can be handed straight to callPermissionManager as its permissions argument.

Take an example where READ_PHONE_STATE is granted and RECORD_AUDIO is denied. Today the only way to learn this is to call checkPhoneStatePermission (true) and checkAudioPermission (false) separately. With the new helpers, getDeniedPermissions(PHONE_STATE_PERMISSION, AUDIO_PERMISSION) returns an array holding only RECORD_AUDIO, and checkPermissions with the same arguments returns false. checkMandatoryPermissions returns true in both the present and the new code for that state, and false in both if phone state is denied.

A test should pin down four things: the order of the result follows the input order, a fully granted input gives an empty array, an empty input gives an empty array and true, and checkMandatoryPermissions agrees with checkPhoneStatePermission for both granted and denied states. No other method, constant or text in the class changes.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Keep this in step with requestMandatoryPermissions; both currently cover only
-     * READ_PHONE_STATE.
+     * Checks every permission listed by requestMandatoryPermissions, so the two cannot drift
+     * apart; currently that list holds only READ_PHONE_STATE.
      */
     public boolean checkMandatoryPermissions(){
-        return checkPhoneStatePermission();
+        return checkPermissions(requestMandatoryPermissions());
     }
 
     public String[] requestMandatoryPermissions(){
@@ -128,5 +128,33 @@
             return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the given permissions that the system does not report as granted, in the order
+     * given. Unlike the location and storage checks, no package name or SDK shortcut applies here.
+     */
+    public String[] getDeniedPermissions(String... permissions){
+        boolean[] granted = new boolean[permissions.length];
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted[i])
+                deniedCount++;
+        }
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granted[i])
+                denied[index++] = permissions[i];
+        }
+        return denied;
+    }
+
+    /**
+     * True when every given permission is granted; an empty list counts as granted.
+     */
+    public boolean checkPermissions(String... permissions){
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
 
 }
